Asking a program row to scroll to a time does nothing when the row has no laid-out children yet, which is the normal state right after it is bound. The request is dropped without a trace, so the row can appear at the wrong time until the next explicit scroll. The same method also narrows the time gap to an int before converting it to pixels, so very large gaps overflow and scroll the wrong way. A time requested before layout should be kept and applied once the row has children. Large gaps should convert correctly.

Today `scrollToTime` opens with a guard. When `getChildCount()` is zero it returns at once, because `getFirstVisibleTime` needs a first child to measure from. That is safe, but the requested time is simply thrown away. `EpgContentView` calls `scrollToTime` on each channel holder's row to keep the guide aligned. A row that has just been bound or attached has usually not been through a layout pass yet, so it has no children at that moment. Such a row quietly keeps whatever horizontal position it had, or none, and nothing ever corrects it unless another scroll request arrives later.

There is a second flaw in the same method, and its own comment already names it. The difference `time - getFirstVisibleTime()` is cast to int before `epgConfig.timeToPixels` is called. `hardScrollToCurrentTime` already passes a long `startOffset` to `timeToPixels`, so the conversion accepts a long and the cast buys nothing. Take a gap of 3,000,000,000 time units. The cast turns it into 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the row scrolls a huge distance in the wrong direction. Keeping the value as a long gives the right sign and size, and the int that comes back from `timeToPixels` is unchanged.

What I want is a deferred scroll. When `scrollToTime` cannot act, it should remember the time. When the row next finishes a layout and has children, it should apply that time. A newer request always replaces an older queued one, since only the latest target matters.

I could call `post` with a runnable from `scrollToTime` and retry there, but that leaves a window. The runnable might run before the first layout has produced children, and then I would need a retry loop. Hooking `onLayout` is more direct, because layout is exactly when children appear. `RecyclerView.onLayout` runs its layout dispatch and has finished computing the layout when it returns. Calling `scrollBy` right after `super.onLayout` is therefore allowed, and it does not trip the "computing a layout" check. The scroll goes through the existing `scrollBy` override, so the voice-over and accessibility filter still applies. A layout pass is not inside `performAccessibilityActionInternal`, so the deferred scroll is not filtered out by accident.

To represent "no pending time" I use `Long.MIN_VALUE` as a sentinel in a private constant. No real programme time can take that value, and a long field avoids boxing. I also add a small public query that reports whether a time is still queued. Callers that restore focus, and tests, can use it to tell "already aligned" apart from "waiting for layout" without reaching into the field.

The configuration is the other thing the scroll depends on. Today, calling `scrollToTime` before `setEpgConfig` would crash inside `getFirstVisibleTime` on the null `epgConfig`. `ChannelAdapter` sets the config when it binds the row, but the order of those calls relative to `scrollToTime` is probably not guaranteed. So I treat a missing config the same way as missing children: queue the time. `setEpgConfig` then tries to apply a queued time right away, in case children already exist, and otherwise the next layout picks it up. One caller-visible change is that a call which used to throw now waits instead.

Both the immediate path and the deferred path do the same work. They compute the offset from the first visible time, scroll when the pixel distance is non-zero, and deactivate rows when `shouldDeactivateRowsOnScroll()` says so. I pull that work into one private helper so the two paths cannot drift apart. The deactivation still happens when the scroll actually takes effect, which matches what callers see today. A call that returns early because there are no children never deactivated rows before either.

`hardScrollToCurrentTime` is an explicit repositioning. It works through `scrollToPositionWithOffset`, which the layout manager applies on the next layout. If a queued time survived that call, my `onLayout` hook would immediately scroll the row away from the hard position. So `hardScrollToCurrentTime` clears any queued time before it does anything else. Its own behaviour is otherwise unchanged, including the case where `findIndexAtTime` finds nothing.

Rows are recycled by the outer list. When a row is removed from the window, the time queued for its old binding no longer means anything. If I kept it, the row could jump to a stale time when it reappears for another channel, after the outer adapter has already positioned it. So I clear the queued time in `onDetachedFromWindow`. A newly bound row that queues a time before it is attached keeps it, because detaching only happens after an attach.

Here is one example. A freshly bound row with zero children receives `scrollToTime(t)`. Today the guard returns and the row stays wherever its adapter left it. With the new code, the time is stored. When the first layout produces children, `onLayout` runs, the stored time is cleared, the offset `t - getFirstVisibleTime()` is converted, and `scrollBy(dx, 0)` moves the row. A second example is a row that already has children. It behaves as before, apart from using the long offset, and clears any older queued time first.

A few edge cases remain. An adapter with no items never produces children, so the time simply stays queued until data arrives, which is harmless. Several `scrollToTime` calls before layout keep only the last time. A queued time followed by a hard scroll is discarded. `setEpgConfig(null)` will not try to apply anything, because the helper checks the config. `getFirstVisibleTime` keeps its existing precondition and comment, and now every internal call to it is guarded.

The class comment says the row scrolls only by code, and that stays true. I extend it to mention that a time requested before layout is applied afterwards. I also replace the comment about the int narrowing in `scrollToTime`, which would otherwise be false.

A test should pin down several things. A row with no children reports a pending time after `scrollToTime` and no longer reports it after a layout with children. A hard scroll and a detach both clear the pending time. A gap larger than `Integer.MAX_VALUE` yields a pixel distance with the same sign as the gap. A row that already has children scrolls immediately and reports nothing pending.

@@ -20,13 +20,20 @@
 
 /**
  * Horizontal program row. Item animations are disabled, and drags are consumed, so the row scrolls
- * only by code.
+ * only by code. A time requested before the row has laid out any children is remembered and applied
+ * after the next layout.
  */
 public class RowRecyclerView extends RecyclerView
 {
     public static final String PERFORM_ACCESSIBILITY_ACTION_INTERNAL = "performAccessibilityActionInternal";
 
+    /** Marks that no time is waiting to be applied after layout. */
+    private static final long NO_PENDING_SCROLL_TIME = Long.MIN_VALUE;
+
     private EpgConfig epgConfig;
+
+    /** Time requested by scrollToTime while the row could not scroll yet. */
+    private long pendingScrollTime = NO_PENDING_SCROLL_TIME;
 
 
     public RowRecyclerView(Context context) {
@@ -67,6 +74,24 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The layout is complete here, so a time requested before children existed can be applied.
+        applyPendingScroll();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached row may come back bound to another channel, so a queued time would be stale.
+        pendingScrollTime = NO_PENDING_SCROLL_TIME;
+        super.onDetachedFromWindow();
+    }
+
+
     /**
      * set the padding for expanded program views
      * @param active whether the padding will be expanded
@@ -105,6 +130,9 @@
 
     public void hardScrollToCurrentTime()
     {
+        // An explicit hard scroll wins over any time still waiting for layout.
+        pendingScrollTime = NO_PENDING_SCROLL_TIME;
+
         final long scopeStart = epgConfig.getScopeStartTime();
 
         final EpgProgramAdapter adapter = (EpgProgramAdapter) getAdapter();
@@ -142,15 +170,38 @@
     }
 
 
+    /**
+     * Scrolls the row so the given time sits at its left edge. If the row has no laid out children
+     * or no config yet, the time is kept and applied after the next layout; a later call or a hard
+     * scroll replaces it.
+     * @param time the time to show at the left edge of the row
+     */
     public void scrollToTime(long time)
     {
-        // No children means no first visible time to measure from.
-        if (getChildCount() == 0)
-        {
+        // No children or config means no first visible time to measure from, so wait for layout.
+        if (epgConfig == null || getChildCount() == 0)
+        {
+            pendingScrollTime = time;
             return;
         }
-        // Narrowed to int before converting to pixels, so very large time gaps overflow.
-        final int scrollOffset = (int) (time - getFirstVisibleTime());
+        pendingScrollTime = NO_PENDING_SCROLL_TIME;
+        scrollByTime(time);
+    }
+
+
+    /**
+     * @return whether a time requested by scrollToTime is still waiting for the row to lay out
+     */
+    public boolean hasPendingScrollTime()
+    {
+        return pendingScrollTime != NO_PENDING_SCROLL_TIME;
+    }
+
+
+    private void scrollByTime(long time)
+    {
+        // Kept as a long so very large time gaps do not overflow before converting to pixels.
+        final long scrollOffset = time - getFirstVisibleTime();
         final int dx = epgConfig.timeToPixels(scrollOffset);
         if (dx != 0)
         {
@@ -164,9 +215,23 @@
     }
 
 
+    private void applyPendingScroll()
+    {
+        if (pendingScrollTime == NO_PENDING_SCROLL_TIME || epgConfig == null || getChildCount() == 0)
+        {
+            return;
+        }
+        final long time = pendingScrollTime;
+        pendingScrollTime = NO_PENDING_SCROLL_TIME;
+        scrollByTime(time);
+    }
+
+
     public void setEpgConfig(EpgConfig epgConfig)
     {
         this.epgConfig = epgConfig;
+        // A time queued before the config arrived can be applied now if children already exist.
+        applyPendingScroll();
     }
 
 
